When a ReqPro assembly is copied to a different project area, every package, view and requirement whose ReqPro project is not linked to the target area is dropped. The only trace is a count in the server log, written once the filtering has been done. Whoever starts the copy cannot learn in advance which entries will be lost.

Let callers ask the copy handler, for a given copy context and source assembly, which entries the copy would leave out, without copying, changing or logging anything. A copy within the same project area loses nothing. Copying itself must behave exactly as it does today.

The handler already decides which ReqPro entries survive a copy to another project area. It gathers the UUID strings of the ReqPro projects linked to the target area, then passes the source's packages, views and requirements through getItemsInReqProjects, which keeps a handle only if its item's ReqPro project is among those strings. The rule itself is sound. What is missing is a way to learn its outcome before living with it.

Today the outcome surfaces only as an info message under the key Requirement_CopyFromTestPlan, carrying a number. The number says nothing about which handles were dropped, and it is produced inside the copy. Someone who would rather link another ReqPro project to the target first gets no chance to do so, because the loss is known only once the filter has run.

I want a question that can be asked separately: given a copy context and a source assembly, which handles would not make it? The context is the right argument because it already supplies the target project area and the repository service that the copy uses. The answer should be handles rather than a count, since a caller can fetch or display a handle, and a count is what the log already provides.

One alternative is to have the handler remember what it dropped and expose that after the copy. I decide against it for two reasons. It answers too late to be a warning, and it puts per-copy state in a handler that is probably reused for more than one assembly. A method that computes its answer from its arguments and returns a fresh list has neither problem.

Another alternative is to call getItemsInReqProjects for the preview and subtract its result from the input. That would write the left-out message for a copy that has not happened, which is misleading in a log. So the preview needs its own loop, but it must not have its own copy of the rule, or the two could drift apart and the preview would start to lie.

That pushes me to pull two pieces out. The first is the collection of linked project UUIDs, which currently sits inline in copyToAnyProjectAfterProjectArea. As getLinkedReqProjectIds it takes a project area handle and returns the list of strings, with the same service call and the same loop. The copy still asks for these before it fetches the repository service, so its order of work does not move.

The second piece is reading the project from an item. The filter has three branches, for IReqProRequirement, IReqProView and IReqProPackage, and each runs the same comparison on getReqProProject().getItemId().getUuidValue(). The view branch even tests instanceof twice. A single getReqProjectId that tests the types in the same order and returns the UUID string serves both the copy and the preview. Returning the string also means I need not rely on the exact handle type each getReqProProject call gives back.

There is one subtle case in those branches. An item that is none of the three kinds falls through all of them: it is not added to copiedItems and it does not raise unCopiedCount. I make getReqProjectId return null for it, and the copy skips such an item explicitly, so both the kept handles and the logged number remain what they are. I also state this in the filter's Javadoc, which at present suggests that every left-out item is counted.

The preview should treat that same item differently from the log, because its question is what would be missing from the copy, and this entry would be. The linked list holds only real UUID strings, so contains(null) is false on the ArrayList and the handle lands in the answer. The preview can therefore list more handles than the log counts, and I accept that: the list is truthful about the result, while the message keeps its present meaning.

Take a source with packages p1 in project A and p2 in project C, one view v1 in project C, and one requirement r1 in project B, where the target area is linked to A and B. With the present lines the filter returns p1 for the packages and logs 1, returns nothing for the views and logs 1, and returns r1 for the requirements with no message. With the new lines the copy gives exactly those results, and findItemsLeftOut returns p2 followed by v1 without touching the logger.

Now take the same source with a target that has no linked ReqPro project. The list of UUID strings is empty, so today every one of the four entries is dropped, with counts of 2, 1 and 1 in three messages. This is where a warning matters most, because the assembly arrives with nothing in it. The preview returns p1, p2, v1 and r1, in the order packages, views, requirements.

For a copy within the same project area the preview returns an empty list straight away. The class comment describes the filtering only for a copy that goes to a different area, so computing the rule there would report losses that never occur. Checking isSameProjectArea on the context first also avoids looking up projects and fetching items for nothing. The combined list of handles is a new ArrayList, so the source assembly's own lists are only read.

The cost is one repository fetch per handle, the same as the copy pays, so a caller that previews and then copies pays it twice. I think that is fair for an explicit question, and keeping fetched items between the two calls would bring back the state I want to avoid. The preview is also only as current as the moment it is asked: if projects are linked or unlinked before the copy, the results can differ. One thing still has to be checked: getService probably needs the handler to be set up the same way as for a copy, so a caller should use a handler obtained in the normal manner.

A test should pin the mixed example above, comparing the preview's handles with what is absent from the assembly after a real copy, since agreement between the two is the whole point. It should also cover the same-area case, the target with no linked projects, and an item of a fourth kind, which must appear in the preview yet leave the logged count alone. Finally it should confirm that the source's three lists are the same before and after the question is asked.

@@ -6,6 +6,7 @@
  * the target area. It then rebuilds the copy's package, view and requirement lists so they keep
  * only entries from those projects, and logs how many entries were left out. setContainer points
  * the copy at its test plan container, and saveItem stores it through the assembly service.
+ * findItemsLeftOut tells, without copying anything, which entries such a copy would leave out.
  */
 package com.ibm.rqm.requirement.service.copy;
 
@@ -99,15 +100,9 @@
             IProjectAreaHandle projectArea = context.getTargetProjectArea();
             
             // collect the ReqPro projects linked to the target project area
-            List<String> reqPjIDs = new ArrayList<String>();
-            IReqProProjectService pjSvc = getService(IReqProProjectService.class);
-            // Projects are compared by their UUID string. If no ReqPro project is linked to the
-            // target, the list stays empty and every entry is dropped from all three lists.
-            IReqProProjectHandle[] reqPjs = pjSvc.findReqProProjectsForRqmProject(projectArea);
-            for (IReqProProjectHandle reqPj : reqPjs) {
-                // Collects the UUID string of each ReqPro project linked to the target area.
-                reqPjIDs.add(reqPj.getItemId().getUuidValue());
-            }
+            // If no ReqPro project is linked to the target, the list is empty and every entry is
+            // dropped from all three lists.
+            List<String> reqPjIDs = getLinkedReqProjectIds(projectArea);
             IRepositoryItemService rSvc = context.getRepoService();
             // keep only the packages, views and requirements of those ReqPro projects
             List<IItemHandle> copiedPkgs = getItemsInReqProjects(rSvc, fromItem.getReqProPackages(), reqPjIDs);
@@ -126,6 +121,38 @@
 
 
     /**
+     * Finds the packages, views and requirements that a copy to the target project area of the context would leave
+     * out. Nothing is copied, changed or logged, so this can be asked before the copy is made.
+     * 
+     * @param context The context of the planned copy
+     * @param fromItem The assembly that would be copied
+     * @return The handles that would be left out: packages, then views, then requirements. Empty if there are none.
+     * @throws TeamRepositoryException If an error occurs
+     */
+    public List<IItemHandle> findItemsLeftOut(ICopyContext context, ReqProAssembly fromItem) throws TeamRepositoryException {
+        List<IItemHandle> leftOutItems = new ArrayList<IItemHandle>();
+        // A copy within the same project area keeps every entry.
+        if (context.isSameProjectArea()) {
+            return leftOutItems;
+        }
+        List<String> reqPjIDs = getLinkedReqProjectIds(context.getTargetProjectArea());
+        IRepositoryItemService rSvc = context.getRepoService();
+        List<IItemHandle> totalItems = new ArrayList<IItemHandle>();
+        totalItems.addAll(fromItem.getReqProPackages());
+        totalItems.addAll(fromItem.getReqProViews());
+        totalItems.addAll(fromItem.getReqProRequirements());
+        for (IItemHandle reqHandle : totalItems) {
+            IItem item = rSvc.fetchItem(reqHandle, null);
+            // An item of any other kind has a null ID, which is never in the list. The copy
+            // drops such an item as well, so it belongs in the result.
+            if (!reqPjIDs.contains(getReqProjectId(item))) {
+                leftOutItems.add(reqHandle);
+            }
+        }
+        return leftOutItems;
+    }
+
+    /**
      * @see com.ibm.rqm.process.deployment.ManagedItemCopyHandler#setContainer(com.ibm.team.repository.common.IAuditable, com.ibm.rqm.process.deployment.ICopyContext, com.ibm.team.repository.common.IItemHandle)
      */
     @Override
@@ -142,8 +169,25 @@
     }
     
     /**
+     * Collects the UUID strings of the ReqPro projects linked to a project area.
+     * 
+     * @param projectArea
+     * @return The UUID strings, empty if no ReqPro project is linked
+     * @throws TeamRepositoryException If an error occurs
+     */
+    private List<String> getLinkedReqProjectIds(IProjectAreaHandle projectArea) throws TeamRepositoryException {
+        List<String> reqPjIDs = new ArrayList<String>();
+        IReqProProjectService pjSvc = getService(IReqProProjectService.class);
+        IReqProProjectHandle[] reqPjs = pjSvc.findReqProProjectsForRqmProject(projectArea);
+        for (IReqProProjectHandle reqPj : reqPjs) {
+            reqPjIDs.add(reqPj.getItemId().getUuidValue());
+        }
+        return reqPjIDs;
+    }
+    
+    /**
      * Filters a list of items to only keep the requirements, views and packages whose ReqPro project is one of the
-     * given ones. Logs how many items were left out.
+     * given ones. Logs how many items were left out. Items of any other kind are left out without being counted.
      * 
      * @param service
      * @param totalItems
@@ -159,36 +203,18 @@
             // Each handle costs one repository fetch, which loads the full item so its ReqPro
             // project can be read.
             IItem item = service.fetchItem(reqHandle, null);
-            if (item instanceof IReqProRequirement) {
-                IReqProRequirement reqitem = (IReqProRequirement)item;
-                // Example: of 5 handles, 3 belong to a linked project and 2 do not; the method
-                // returns the 3 handles and logs a count of 2.
-                if (reqPjIDs.contains(reqitem.getReqProProject().getItemId().getUuidValue())) {
-                    copiedItems.add(reqHandle);
-                }
-                else {
-                    unCopiedCount++;
-                }
-            }
-            else if (item instanceof IReqProView) {
-                if (item instanceof IReqProView) {
-                    IReqProView reqitem = (IReqProView)item;
-                    if (reqPjIDs.contains(reqitem.getReqProProject().getItemId().getUuidValue())) {
-                        copiedItems.add(reqHandle);
-                    }
-                    else {
-                        unCopiedCount++;
-                    }
-                }
-            }
-            else if (item instanceof IReqProPackage) {
-                IReqProPackage reqitem = (IReqProPackage)item;
-                if (reqPjIDs.contains(reqitem.getReqProProject().getItemId().getUuidValue())) {
-                    copiedItems.add(reqHandle);
-                }
-                else {
-                    unCopiedCount++;
-                }
+            String reqPjID = getReqProjectId(item);
+            if (reqPjID == null) {
+                // Not a requirement, view or package: neither copied nor counted.
+                continue;
+            }
+            // Example: of 5 handles, 3 belong to a linked project and 2 do not; the method
+            // returns the 3 handles and logs a count of 2.
+            if (reqPjIDs.contains(reqPjID)) {
+                copiedItems.add(reqHandle);
+            }
+            else {
+                unCopiedCount++;
             }
         }
         if (unCopiedCount > 0) {
@@ -199,4 +225,23 @@
         return copiedItems;
     }
     
+    /**
+     * Reads the UUID string of the ReqPro project that a requirement, view or package belongs to.
+     * 
+     * @param item
+     * @return The UUID string, or null if the item is of any other kind
+     */
+    private String getReqProjectId(IItem item) {
+        if (item instanceof IReqProRequirement) {
+            return ((IReqProRequirement)item).getReqProProject().getItemId().getUuidValue();
+        }
+        if (item instanceof IReqProView) {
+            return ((IReqProView)item).getReqProProject().getItemId().getUuidValue();
+        }
+        if (item instanceof IReqProPackage) {
+            return ((IReqProPackage)item).getReqProProject().getItemId().getUuidValue();
+        }
+        return null;
+    }
+    
 }
